The inspection template screen always opens on its first tab, the summary. Code that launches the screen has no way to ask for the "Related" tab, so a user who was sent there for related records has to switch tabs by hand every time.

Let the launching code choose which of the two tabs is shown first. Launches that ask for nothing must still open on the summary tab. If the system recreates the screen, the tab the user was on should win over the one originally asked for, and a request that matches no tab should open the summary.

The screen has two tabs. getTabsList builds them by adding "Inspection_Tp_Summary" and then "Related" to an ArrayList, and setAdapter passes that list to InspectionTemplateAdapter together with the navigator. After that, TabLayoutMediator links the tab strip to the pager. Nothing in this sequence selects a page, so a freshly created ViewPager2 stays at position 0, which is the summary. That is the gap: setAdapter takes no parameter, and the only input it reads from the intent is KEY_NAVIGATOR.

The request has to travel in the intent, because that is how this activity already receives its input. I know that FragmentType.kt builds its intent with Intent(activity, InspectionTemplateActivity::class.java) followed by an apply block. I want that code to keep working exactly as it is, so the new extra must be optional and its absence must mean the summary tab.

The next question is how a caller names a tab. A bare position would tie every caller to the order of the tabs, and the raw labels are poor identifiers, since "Inspection_Tp_Summary" reads like an internal key. I prefer a small nested enum, SummaryTab, with SUMMARY and RELATED, each carrying the label that getTabsList adds by hand today. A caller then cannot misspell a tab without a compile error.

Once the enum exists, getTabsList should derive its result from it. SummaryTab.values().map { it.label } gives "Inspection_Tp_Summary" and "Related" in that order, which is the same list the adapter receives today. The benefit is that the ordinal of a tab is also its position in the list, so the labels and the positions have a single source. If I kept the hand-written list beside the enum, somebody could reorder one and forget the other, and the wrong page would open.

For the transport I store the enum constant's name as a string extra. Putting the enum itself in the intent as a Serializable would also work, but a string is easier to read back safely. getInitialTab compares the string with the known names and falls back to SUMMARY when none is equal. A missing extra gives null, which equals no name, so it takes the same fallback and needs no separate branch.

Callers should not have to know that format. I keep KEY_INITIAL_TAB private and add withInitialTab to the companion object. It takes an intent and a SummaryTab, writes the extra and returns the same intent. I considered a factory that builds the whole intent, navigator included, but existing code already creates its own intent, and a function that only adds the tab fits around that. KEY_NAVIGATOR stays public with its present value.

The order of calls inside setAdapter matters. The pager needs its adapter before a page can be selected sensibly, and that assignment already comes before the mediator block. I select the page after the adapter is set and before attach(). When the mediator attaches, it fills the tab strip and selects the tab that matches the pager's current item, so the strip starts on the right tab by itself.

Selecting the page after attach() would look the same to the user, but it would be worse for the tab listener, which is registered before the mediator attaches. The strip would first select the summary tab and then the requested one, so onTabSelected would run twice during one launch. With the selection made first, it runs once, for the tab that is really shown. I also pass false for smoothScroll, because an animated slide from the summary on opening would be distracting.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, including the requested tab. If the user has moved from "Related" back to the summary in the meantime, applying the request again would work against the page that the pager restores from its saved state. So onCreate passes savedInstanceState == null to setAdapter as openInitialTab, and the request is honoured only on a first creation. On a recreation, setAdapter makes no selection of its own, just as it does today.

The navigator may also be absent. Then the adapter is null, and the existing condition skips the mediator because attach() throws without an adapter. Selecting a page makes no sense without pages, so I turn that condition into a block which holds both the selection and the mediator. The comment above it has to cover both steps now. The mediator itself keeps its arguments and its title lookup.

Take an intent on which the launching code asks for RELATED. Under the present lines no such request can be expressed, and any extra added for it is ignored: the pager stays at position 0 and the summary shows. Under the new lines the extra holds "RELATED", getInitialTab returns SummaryTab.RELATED, its ordinal is 1, and setCurrentItem(1, false) makes the "Related" page current before the tabs are linked.

Now take an intent that carries only the navigator, as every launch does today. The present lines open position 0. The new lines read null for the extra, fall back to SUMMARY and call setCurrentItem(0, false), which leaves a fresh pager where it already is. An extra with an unknown name such as "HISTORY" ends in the same place, so a request that matches no tab gives the ordinary screen and not an exception.

A test should pin down four launches: no request, a request for SUMMARY, a request for RELATED, and an extra whose value matches no tab. The expected current items are 0, 0, 1 and 0. A fifth case should open on RELATED, switch to the summary, recreate the activity and check that the summary is still selected. It is also worth checking that the tab labels are passed in the same order as before, since the adapter probably chooses its fragments from that list or from the position.

The remaining work is in the comments. The description at the top of the file lists what onCreate does, so it should mention the requested tab and how a caller asks for it. The comment on getTabsList should say that the order of the enum constants decides the order of the pages, because that is now where somebody would change it. Adopting withInitialTab in launching code is a separate step, since no existing caller needs to change for this to be safe.

@@ -3,7 +3,9 @@
  * response, over a tab strip linked to a two-page pager. The Navigator passed in the intent under
  * KEY_NAVIGATOR feeds both the view model factory and the pager adapter. onCreate binds the
  * layout, watches the summary data to set the title or show an access error, sets up the toolbar,
- * then builds the adapter and links the tabs. Results for the custom button request code are
+ * then builds the adapter, opens the tab the caller asked for and links the tabs. A caller asks for
+ * a tab by passing its intent through withInitialTab. Without that the summary tab opens, and after
+ * a recreation the pager restores its own page. Results for the custom button request code are
  * forwarded to every hosted fragment.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspectionTemplate.activities
@@ -34,6 +36,15 @@
 @AndroidEntryPoint
 class InspectionTemplateActivity : Hilt_InspectionTemplateActivity() {
 
+    /**
+     * The tabs of this screen, in the order in which they are shown. The ordinal of a tab is its
+     * position in the pager, and the label is what the adapter receives for it.
+     */
+    enum class SummaryTab(val label: String) {
+        SUMMARY("Inspection_Tp_Summary"),
+        RELATED("Related")
+    }
+
     lateinit var inspectionTemplateViewBinding: InspectionTemplateSummaryBinding
     lateinit var inspectionTpVp: ViewPager2
     lateinit var inspectionTpTabL: TabLayout
@@ -89,20 +100,34 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.setSupportActionBar(inspectionTemplateToolbar)
-        setAdapter()
-    }
-
-    /**
-     * The two labels keep a fixed order, and the adapter receives this list together with the
-     * navigator.
+        // A recreated activity has saved state, from which the pager restores the page the user was
+        // on. The tab requested in the intent therefore counts only when there is no saved state.
+        setAdapter(openInitialTab = savedInstanceState == null)
+    }
+
+    /**
+     * The labels follow the order of the SummaryTab constants, so the ordinal of a tab is also its
+     * index here. The adapter receives this list together with the navigator.
      */
     private fun getTabsList(): List<String> {
-        val tabsList: ArrayList<String> = ArrayList()
-        tabsList.add("Inspection_Tp_Summary")
-        tabsList.add("Related")
-        return tabsList
-    }
-    private fun setAdapter(){
+        return SummaryTab.values().map { it.label }
+    }
+
+    /**
+     * The tab requested through withInitialTab. A missing extra, or one that names no known tab,
+     * gives the summary tab.
+     */
+    private fun getInitialTab(): SummaryTab {
+        val requestedName = intent.getStringExtra(KEY_INITIAL_TAB)
+        return SummaryTab.values().firstOrNull { it.name == requestedName }
+            ?: SummaryTab.SUMMARY
+    }
+
+    /**
+     * Fills the pager and links the tabs to it. The tab requested in the intent is selected only
+     * if openInitialTab is true. Otherwise the current page of the pager is left alone.
+     */
+    private fun setAdapter(openInitialTab: Boolean) {
         // The adapter is built only when the navigator extra is present. Otherwise null is
         // assigned below and the pager has no pages.
         val adapter = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)?.let {
@@ -131,16 +156,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // Must run after the adapter is assigned. attach() throws when the pager has no adapter,
-        // which is the case if the navigator extra is absent, so it is skipped then.
-        if (adapter != null) TabLayoutMediator(
-            inspectionTpTabL,
-            inspectionTpVp,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text =
-                    (inspectionTpVp.adapter as InspectionTemplateAdapter).getPageTitle(
-                        position
-                    )
-            }).attach()
+        // which is the case if the navigator extra is absent, so both steps are skipped then.
+        if (adapter != null) {
+            // The page is selected before attach(), so the tab strip starts on the requested tab
+            // and the listener is not called for the summary tab first.
+            if (openInitialTab) {
+                inspectionTpVp.setCurrentItem(getInitialTab().ordinal, false)
+            }
+            TabLayoutMediator(
+                inspectionTpTabL,
+                inspectionTpVp,
+                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                    tab.text =
+                        (inspectionTpVp.adapter as InspectionTemplateAdapter).getPageTitle(
+                            position
+                        )
+                }).attach()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,5 +201,20 @@
          * Parcelable under it.
          */
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Holds the name of the requested SummaryTab constant. The extra is optional and is
+         * written only by withInitialTab.
+         */
+        private const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Makes the screen started with this intent open on the given tab. The extra is added to
+         * the intent passed in, and that same intent is returned. The caller still has to put the
+         * Navigator under KEY_NAVIGATOR.
+         */
+        fun withInitialTab(intent: Intent, tab: SummaryTab): Intent {
+            return intent.putExtra(KEY_INITIAL_TAB, tab.name)
+        }
     }
 }
